The drawer draws a row for every account and offers no way to narrow the list, so someone with many accounts has to scan all the names to find one. When there are more than eight accounts, let the user type part of a system name, in any letter case, and see only the matching rows. Tapping a row should reset the filter. Lists of eight or fewer should look as they do today.

The composable runs `accountsWithCount.forEachIndexed` directly, so the number of rows always equals the number of accounts. That works for three or four accounts, but with twelve the user reads through twelve names to reach one. Each row already displays `each.account.systemName`, so that is the natural text to match against. The license identifies the account, but the user doesn't see it as a label, so I leave it out of the matching.

I put an `OutlinedTextField` above the rows and derive `visibleAccounts` from what is typed. Sorting the rows would also shorten the search, but it would change an order that users may already know. A permanent field would take up space in short lists that need no help, so it only appears when `accountsWithCount.size > 8`. The filter is applied under the same condition. Otherwise, a list that shrank from nine accounts to eight while text was typed would lose its field but keep hiding rows. The text is trimmed and compared with `ignoreCase = true`, because phone keyboards often capitalise the first letter or append a space.

The divider check has to follow the filtered list. Suppose there are twelve accounts and the user types "ber", which matches only "Berlin" and "Amberg". Today all twelve rows appear, and indices 0 to 10 get a divider. With the filter, two rows remain at indices 0 and 1. If the check still used `accountsWithCount.size - 1`, which is 11, the last visible row would get a divider too. Using `visibleAccounts.size - 1`, which is 1, gives one divider between the two rows. With three accounts there is no field, `visibleAccounts` is the same list, and indices 0 and 1 get dividers as before.

The typed text lives in `remember`, and the drawer content probably stays composed while the drawer is closed. Without a reset, tapping the current account would close the drawer, and the next opening would still show a shortened list, possibly with the keyboard up. So a tap on any row first empties the text and clears focus, and then the existing license comparison runs unchanged. Closing the drawer by swiping keeps the text. I accept that, because the field still shows why rows are missing. An empty text matches every name, so all rows are there until the user types, and a text without a match leaves just the field.

The label "Filter accounts" is a literal, and it should move to string resources if the app is translated. A UI test should pin down that eight accounts show no field and nine do, that "ber" finds "Berlin", that no divider follows the last match, and that tapping a filtered row acts on the account named in it and empties the field. The last point matters because positions in the filtered list differ from those in the full one.

@@ -3,7 +3,8 @@
  * count. Rows are separated by dividers, and an overlay marks the row whose license matches the
  * license stored in the config. A click on another account's row writes that license to the config
  * and resets the app to its main screen. A click on the current account's row only closes the
- * drawer.
+ * drawer. With more than eight accounts, a text field above the rows limits them to the accounts
+ * whose system name contains the typed text.
  */
 package com.tallera.secure70.screens
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.tallera.common.composables.BoxOverlay
 import com.tallera.common.dataAccess.DataAccess
@@ -35,12 +42,39 @@
 ) {
     @Composable
     operator fun invoke() {
-        accountsWithCount.forEachIndexed { index, each ->
+        var nameFilter by remember { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
+
+        // Short lists are easy to scan, so they get no field and always show every account.
+        val isFilterShown = accountsWithCount.size > 8
+        if (isFilterShown) {
+            OutlinedTextField(
+                value = nameFilter,
+                onValueChange = { nameFilter = it },
+                modifier = Modifier
+                    .padding(8.dp)
+                    .fillMaxWidth(),
+                label = { Text(text = "Filter accounts") },
+                singleLine = true
+            )
+        }
+        val visibleAccounts = if (isFilterShown) {
+            accountsWithCount.filter {
+                it.account.systemName.contains(nameFilter.trim(), ignoreCase = true)
+            }
+        } else {
+            accountsWithCount
+        }
+
+        visibleAccounts.forEachIndexed { index, each ->
             Box {
                 Row(
                     modifier = Modifier
                         .clickable(
                             onClick = {
+                                // The next time the drawer opens, it should list all accounts again
+                                nameFilter = ""
+                                focusManager.clearFocus()
                                 // Switching to another account resets the app; the current one just closes the drawer
                                 if (DataAccess.Config().currentLicense != each.account.license) {
                                     // The license is written before resetAppToMain is called, so
@@ -77,9 +111,9 @@
                 // read again on each recomposition.
                 BoxOverlay(enabled = DataAccess.Config().currentLicense == each.account.license)
             }
-            // Dividers go only between rows. With three accounts, indices 0 and 1 get one and
-            // index 2 does not, and an empty list draws nothing.
-            if (index != accountsWithCount.size - 1) {
+            // Dividers go only between visible rows. With three of them, indices 0 and 1 get one
+            // and index 2 does not, and an empty list draws no rows.
+            if (index != visibleAccounts.size - 1) {
                 Divider()
             }
         }
